The password check bar draws coloured bars as the password grows, but it never tells the user in words what the bars mean. The class already decides a localized "too short", "OK" or "good" text and a matching colour for each length, yet nothing shows them. Screens that create passwords should be able to give the bar a text view and have that text kept in step with the bars on every add, remove and reset. Screens that build the bar without a label must behave exactly as they do today.

Today the class keeps one LinearLayout container and fills it with up to MAX_PASSWORD_LENGTH thin bars. Each bar is coloured by getColor, which maps lengths below SHORT_PASSWORD_LENGTH to the short colour, lengths below WEAK_PASSWORD_LENGTH to the weak colour, and everything else to the strong colour. The public surface is addBar, removeBar, reset() and reset(int). The account creation screen drives it through reset() and reset(newText.length()), and the edit text bundle builds it with the two-argument constructor.

Next to getColor sit two private methods, getStrengthDescription and getStrengthDescriptionColor. The first returns pg_TooShort, pg_PasswordOK or pg_good depending on the same two thresholds, and an empty string for zero or negative lengths. The second returns the short colour below SHORT_PASSWORD_LENGTH and the label font colour otherwise. Nothing in the class calls either of them, and they are private, so nothing outside can call them either. The wording and colouring for a strength label is already decided, but there is no way to put it on screen. That is the gap: the bars are the only feedback, and a row of red and orange blocks is not self-explanatory.

The obvious shape is to let the class optionally own a TextView and keep its text and colour in sync with the bars. The class is the one place that knows every time the bar count changes, so it is the right place to refresh the label too. If the caller had to do it, every screen would have to repeat the threshold logic, and the two private methods would stay dead.

I keep the existing two-argument constructor untouched and add a three-argument one that chains to it with this(context, passwordCheckBarContainer), stores the label, and clears it right away by refreshing with length 0. Chaining keeps the width computation in one place. I also add a public setter for the label, because the edit text bundle builds the bar with the two-argument constructor and probably creates its views in a fixed order; a setter lets it attach a label later without changing how it constructs the bar. The setter clears the text on a previous label if one is replaced, so a detached view does not keep a stale "good". It then refreshes the new label from m_passwordStrength so it immediately matches the bars already drawn.

The refresh itself lives in one private helper that does nothing when no label is set, and otherwise calls setText with getStrengthDescription and setTextColor with getStrengthDescriptionColor for the given length. The null check is the whole point of backward compatibility: with the old constructor the field stays null and every call into the helper returns at once, so existing screens see no change at all.

Now where to call it. In addBar I call the helper after the length check block, not inside it, with the passwordLength argument. The reason is the cap: when passwordLength is greater than MAX_PASSWORD_LENGTH no bar is added and m_passwordStrength does not move, but the password is still strong, and the label should reflect the length actually passed in. Since every length of WEAK_PASSWORD_LENGTH or more maps to pg_good anyway, this only matters for consistency, but it keeps the rule simple: the label always describes the last length addBar was given.

In removeBar I call the helper inside the existing guard, after m_passwordStrength is decremented, using the new bar count. When no bar exists the method already does nothing, and the label is already empty in that state, so there is nothing to refresh there. In reset() I call the helper with 0 after removeAllViews, which gives an empty description, so clearing the bars also clears the text.

reset(int) needs no direct change. It calls reset(), which clears the label, then loops addBar(i) from 1 to passwordLength. Each addBar refreshes the label, and the last iteration passes passwordLength itself, so the label ends on the description for the full length, including lengths beyond 16 because addBar refreshes even when it skips the bar. For passwordLength 0 the loop does not run and the label stays empty from reset(). The loop does set the text several times in a row; for at most a handful of short strings on a key press that is harmless, and it avoids a second special path just for reset(int).

Take reset(10) as an example. Under the present code the container ends with ten bars, seven in the short colour and three in the weak colour, and nothing else changes. Under the new code the same ten bars appear, and if a label is attached it reads the pg_PasswordOK string in the label font colour, because 10 is not below SHORT_PASSWORD_LENGTH but is below WEAK_PASSWORD_LENGTH. With reset(5) the five bars are all short-coloured today; with a label the text becomes pg_TooShort in the short colour. With reset(20) sixteen bars appear as before and the label reads pg_good.

Edge cases. A removeBar after the bars were built from a password longer than 16 lowers m_passwordStrength from 16 to 15, which still maps to pg_good, so the capped count does not mislead the label. A removeBar that drops the count from 8 to 7 flips the label from pg_PasswordOK to pg_TooShort and its colour to the short colour, which is exactly the point where the bar colour changes too. Calling the setter with null detaches and clears the old label and leaves the class in today's bar-only mode. getStrengthDescriptionColor returns the short colour for length 0, but the text is empty then, so the colour is invisible.

The class comment says only that the number of bars depends on the length of the editText; I extend it to mention the optional label so readers find the feature. The comments inside getStrengthDescription and getStrengthDescriptionColor stay true since neither method changes. The import list gains android.widget.TextView, which is the only new type used.

Nothing a current caller sees changes: the two-argument constructor, addBar, removeBar and both reset methods keep their signatures, bar counts, colours and ids. The label is purely additive and only active when a caller hands one over.

A test should pin down that without a label everything behaves as before, that with a label reset(0) and reset() leave empty text, that reset(7), reset(8), reset(12) and reset(13) land on the three descriptions and two colours at the exact threshold boundaries, that reset(20) reads pg_good, that removeBar crossing from 8 to 7 switches the text, and that replacing the label through the setter clears the old view and fills the new one from the current bar count.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calranor.playground.presentation.R;
 
 /**
  * Class implementing password check bars.
  * The number of bar depend on the number of character in the editText
+ * An optional label can be attached, it then shows a localized strength description
+ * kept in step with the bars
  */
 public class PasswordCheckBar
 {
@@ -25,6 +28,7 @@
 	private int m_passwordStrength = 0;
 	private int m_editTextWidth = 0;
 	private Context m_context = null;
+	private TextView m_strengthLabel = null;
 
 	/**
 	 * Constructor, initialize everything we need
@@ -40,6 +44,34 @@
 		// getDimension returns pixels and MARGIN_SIZE is added as raw pixels. For example, 400 + 6
 		// - 40 = 366, so each bar is 366 / 16 = 22 px and 14 px are left unused.
 		m_editTextWidth = (int) (m_context.getResources().getDimension(R.dimen.window_width) + MARGIN_SIZE - rightButtonSpacing);
+	}
+
+	/**
+	 * Constructor with a strength label
+	 * @param context
+	 * @param passwordCheckBarContainer The container which will contain the bars
+	 * @param strengthLabel The text view showing the strength description, may be null
+	 */
+	public PasswordCheckBar(Context context, LinearLayout passwordCheckBarContainer, TextView strengthLabel)
+	{
+		this(context, passwordCheckBarContainer);
+
+		m_strengthLabel = strengthLabel;
+		updateStrengthLabel(0);
+	}
+
+	/**
+	 * Attach or replace the strength label
+	 * The previous label, if any, is cleared. The new one is filled from the current bars.
+	 * @param strengthLabel The text view showing the strength description, null to detach
+	 */
+	public void setStrengthLabel(TextView strengthLabel)
+	{
+		if (m_strengthLabel != null)
+			m_strengthLabel.setText("");
+
+		m_strengthLabel = strengthLabel;
+		updateStrengthLabel(m_passwordStrength);
 	}
 
 	/**
@@ -104,6 +136,20 @@
 	}
 
 	/**
+	 * Refresh the strength label text and color
+	 * @param passwordLength The numbers of character of the password
+	 */
+	private void updateStrengthLabel(int passwordLength)
+	{
+		// No label attached, only the bars are drawn
+		if (m_strengthLabel == null)
+			return;
+
+		m_strengthLabel.setText(getStrengthDescription(passwordLength));
+		m_strengthLabel.setTextColor(getStrengthDescriptionColor(passwordLength));
+	}
+
+	/**
 	 * Add a bar to the container
 	 * @param passwordLength The numbers of character of the password
 	 */
@@ -128,6 +174,9 @@
 
 			m_passwordCheckBarContainer.addView(currentStrengthBar);
 		}
+
+		// The label follows the real length, even past the last bar
+		updateStrengthLabel(passwordLength);
 	}
 
 	/**
@@ -143,6 +192,8 @@
 			m_passwordCheckBarContainer.removeView(currentStrengthBar);
 
 			m_passwordStrength--;
+
+			updateStrengthLabel(m_passwordStrength);
 		}
 	}
 
@@ -153,6 +204,7 @@
 	{
 		m_passwordStrength = 0;
 		m_passwordCheckBarContainer.removeAllViews();
+		updateStrengthLabel(0);
 	}
 
 	/**
